The test only follows Carol up to her hud after the restart. It never checks that a non-op other than Bob is refused an admin subcommand, and never checks her own balance command or an overdraft after the restart. Cover those three cases.

The console script ends with Carol rejoining after the restart and reading her hud, which the array of expected lines pins at "15". The only permission check in the script is Bob's `/coins give`, expected as "[Bob error] Incorrect argument for command". The only overdraft check is Bob's pay of 1000 before the restart. So nothing shows that `take`, the other admin subcommand Alice uses, is also closed to non-ops. Nothing shows that a player's own `/coins balance` reads the reloaded value, or that the insufficient-funds check works on a balance loaded after a restart rather than one held in memory.

I extend the session instead of writing a second test. A new test would have to replay the whole join, op, give, pay and take setup just to give Carol a known balance of 15. Here she already has it, and it is known to survive the restart. After `as Carol` I add three steps before `hud`. `/coins take Alice 5` should be refused exactly as Bob's give was. `/coins balance` should give "[Carol] Your balance: 15 coins\n", matching Bob's "Your balance: 30 coins" line. `/coins pay Alice 16` is one more than she holds, so it should give "[Carol error] You don't have enough coins.\n". Alice is the target in both commands because she has rejoined after the restart. Bob has not, and naming an offline player could fail for an unrelated reason.

Both failed commands must leave Carol at 15. The existing `[hud] text "15"` assertion already pins that, because `hud` still runs last. The entity listing runs before the restart, so the expected three pile positions stay as they are. None of the existing assertions are removed or weakened. The header comment about Carol's hud showing 15 after the restart still holds.

For example, today Carol only runs `hud` and the output shows "15". With the new lines, the output also holds the rejected take, her balance line reading 15 coins, and the not-enough-coins error for 16. The hud still shows 15 after those commands.

@@ -56,6 +56,9 @@
                 gamemode creative
                 /coins balance Bob
                 as Carol
+                /coins take Alice 5
+                /coins balance
+                /coins pay Alice 16
                 hud
                 quit
                 """);
@@ -76,6 +79,11 @@
                 "[Alice error] No respawning coin pile found within 10 blocks.\n",
                 "[Alice] Cleared respawn on coin pile at 1, 64, 3.\n",
                 "[Alice] Bob's balance: 0 coins\n",
+                // After the restart Carol, also not an op, cannot take coins, sees her reloaded
+                // balance of 15 and cannot pay one coin more than that.
+                "[Carol error] Incorrect argument for command",
+                "[Carol] Your balance: 15 coins\n",
+                "[Carol error] You don't have enough coins.\n",
                 "[hud] text \"15\"",
         }) assertTrue(out.contains(line), line + " missing in\n" + out);
         // Exactly three piles appear in the entity listing: Bob's two drops on one spot and
